The teacher tests for open classes repeat the same short sequences by hand. Each test starts the app and signs up a teacher. Two of them open the publish form from the publish dialog. Pressing save and reading the refusal toast is repeated for every required field. Adding a lesson through the bottom button is repeated, and so is saving and confirming a room to reach its page. The intent of each test is hard to see under this repetition, and any new form check has to copy it again. The tests should read as the steps a teacher takes, and they must check exactly what they check today.

The three tests in this class drive the open class screens through RoomUi calls. Each test begins with the same two lines: `AppLauncher.launch()`, kept as `main`, and then `Accounts.signUpAndLogIn(Accounts.TEACHER)`. The first two tests go on with the same pair, `RoomUi.publish(main, R.id.ll_btn_gkkt)` and `RoomUi.follow(GkktEditActivity.class)`. After that the repetition is more local. The first test checks the form's field order with three copies of "tap `rightBtn_text_title_base`, then assert the toast". It saves a room twice with "tap save, confirm, follow to `GkktDetailActivity`". The second test adds two lessons with the same three steps each time: tap `ll_bottom`, type into `et_lesson_name`, tap `btn_lesson_save`.

This is plain duplication and nothing is wrong with the behaviour. The cost shows in the first test. Its purpose is the order of the refusal toasts, and the form's checks are hard to pick out of the surrounding taps. A new required field would mean copying the two-line pattern again.

I want small private helpers next to the existing ones (`comeBackFromFirstRoom`, `pullUpToTheEnd`, `rows`), written in the same style. `launchAsNewTeacher` starts the app, signs up and logs in, and returns the main activity. `openPublishForm(main)` presses the publish dialog's open class entry and follows to the edit screen. `assertSaveRefused(edit, toast)` presses save and asserts the toast equals the given text. `addLesson(edit, name)` performs the three lesson steps. `saveAndConfirm(edit)` presses save, confirms, and returns the followed detail activity.

I considered moving launch and sign-up into the `@Before` method and keeping `main` in a field. I decided against it. The `@Before` method only resets the process, and the third test needs `main` for `ClassRooms.publish` and for tapping `ll_goto_gkkt`. A helper that returns `main` keeps each test self-contained and keeps the order of calls visible. I also considered one helper that does launch, sign-up and opening the form together. The third test opens the form only inside `ClassRooms.publish`, so I keep those two steps apart. The first two tests then compose them as `openPublishForm(launchAsNewTeacher())`, which keeps the original order: launch, sign up, publish, follow.

The lesson part of the first test stays written out. There, save is pressed once on an empty lesson dialog and `"请输入标题"` is asserted before the title is typed. Folding that into `addLesson` would either drop the check or need a parameter that only this one call uses. That check is the point of those lines, so I leave them as they are. The second test has two plain lesson additions and uses `addLesson` for both. The assertions between them stay untouched: the `"共1节课"` label after the first lesson, the menu opened on row 0 and cancelled with "取消", then the row count and row texts.

Each helper must do exactly what it replaces, in the same order. `assertSaveRefused` taps before reading the toast, as the inline lines do. If it read the toast first, it would see the previous refusal. `saveAndConfirm` calls `RoomUi.confirm()` before `RoomUi.follow`, since the detail page only opens after the confirmation. `RoomUi.follow` is already assigned straight to typed locals such as `GkktEditActivity edit = RoomUi.follow(GkktEditActivity.class)`. It is probably generic over the class it is given, so returning its result from a method typed `GkktEditActivity` or `GkktDetailActivity` should compile the same way.

Take the first refusal as a worked example. Today the test taps `R.id.rightBtn_text_title_base` on `edit` and then asserts `"请输入课程标题"` against `RoomUi.toast()`. With the helper, `assertSaveRefused(edit, "请输入课程标题")` performs the same tap and the same `assertEquals` with the expected text first. A mismatch fails the same way. The edit save works the same: after typing `"12"` into `et_room_price`, `saveAndConfirm(again)` taps save, confirms, and gives back the detail activity. `assertShows` then checks it for `"收官的次序（提高）"`, `"12金币"` and `"先手与后手"`, exactly as before.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertShows` stays, with the same expected values. The comments in the first test ("Even with a title and a level range chosen…", and the lesson dialog's own toast) stay beside the calls they describe and are still true. The comment in the second test about the menu being cancelled before "the bottom button then adds a second lesson" also stays true, because `addLesson` begins with tapping `ll_bottom`. The class header still describes the three tests correctly.

Nothing outside this class uses these private helpers, and the test method names stay unchanged. The imports stay the same: `Activity` is still used inline in the third test, and `AppLauncher` and `Accounts` are now used inside the helpers instead of inline. The third test changes only in its first lines, where `launchAsNewTeacher()` replaces the launch and sign-up pair. Its paging logic and the helpers it already has stay as they are.

@@ -41,22 +41,16 @@
 
     @Test
     public void teacherPublishesRoomWithItsRequiredFieldsThenEditsIt() {
-        Activity main = AppLauncher.launch();
-        Accounts.signUpAndLogIn(Accounts.TEACHER);
-        RoomUi.publish(main, R.id.ll_btn_gkkt);
-        GkktEditActivity edit = RoomUi.follow(GkktEditActivity.class);
+        GkktEditActivity edit = openPublishForm(launchAsNewTeacher());
         assertShows(edit, "发布公开课堂");
 
-        RoomUi.tap(edit, R.id.rightBtn_text_title_base);
-        assertEquals("请输入课程标题", RoomUi.toast());
+        assertSaveRefused(edit, "请输入课程标题");
         RoomUi.type(edit, R.id.et_room_name, "收官的次序");
-        RoomUi.tap(edit, R.id.rightBtn_text_title_base);
-        assertEquals("请选择适合水平", RoomUi.toast());
+        assertSaveRefused(edit, "请选择适合水平");
         RoomUi.tap(edit, R.id.tv_dan_range);
         RoomUi.tapInDialog("5-2级");
-        RoomUi.tap(edit, R.id.rightBtn_text_title_base);
         // Even with a title and a level range chosen, a room without any lesson is refused.
-        assertEquals("至少需要创建1节课程", RoomUi.toast());
+        assertSaveRefused(edit, "至少需要创建1节课程");
         RoomUi.tap(edit, R.id.ll_bottom);
         // The lesson dialog refuses an empty title with its own toast, separate from the form's
         // checks.
@@ -64,10 +58,8 @@
         assertEquals("请输入标题", RoomUi.toast());
         RoomUi.type(edit, R.id.et_lesson_name, "先手与后手");
         RoomUi.tap(edit, R.id.btn_lesson_save);
-        RoomUi.tap(edit, R.id.rightBtn_text_title_base);
-        RoomUi.confirm();
-
-        GkktDetailActivity detail = RoomUi.follow(GkktDetailActivity.class);
+
+        GkktDetailActivity detail = saveAndConfirm(edit);
         // With no deadline chosen the page shows "无限期", and with no price typed it shows "免费". As
         // the author, the teacher sees "查看学员" and "编辑课程" instead of the enrol buttons.
         assertShows(detail, "收官的次序", "报名截止日期：无限期", "5-2级", "免费", "查看学员", "报名人数：0", "共1节课",
@@ -83,9 +75,7 @@
         assertShows(again, "收官的次序", "5-2级", "0", "共1节课", "先手与后手");
         RoomUi.type(again, R.id.et_room_name, "收官的次序（提高）");
         RoomUi.type(again, R.id.et_room_price, "12");
-        RoomUi.tap(again, R.id.rightBtn_text_title_base);
-        RoomUi.confirm();
-        GkktDetailActivity edited = RoomUi.follow(GkktDetailActivity.class);
+        GkktDetailActivity edited = saveAndConfirm(again);
         // Saving the edit opens the room's page again, with the new title and the price shown as
         // "12金币".
         assertShows(edited, "收官的次序（提高）", "12金币", "先手与后手");
@@ -93,22 +83,15 @@
 
     @Test
     public void aLessonAddedAfterTheLessonMenuIsCancelledIsAddedAndCounted() {
-        Activity main = AppLauncher.launch();
-        Accounts.signUpAndLogIn(Accounts.TEACHER);
-        RoomUi.publish(main, R.id.ll_btn_gkkt);
-        GkktEditActivity edit = RoomUi.follow(GkktEditActivity.class);
-        RoomUi.tap(edit, R.id.ll_bottom);
-        RoomUi.type(edit, R.id.et_lesson_name, "先手与后手");
-        RoomUi.tap(edit, R.id.btn_lesson_save);
+        GkktEditActivity edit = openPublishForm(launchAsNewTeacher());
+        addLesson(edit, "先手与后手");
         // The count label follows the lesson list as soon as the first lesson is saved.
         assertEquals("共1节课", RoomUi.text(edit, R.id.tv_lesson_count));
 
         // The lesson's menu is opened and cancelled; the bottom button then adds a second lesson.
         RoomUi.tapInRow(edit, R.id.lv_room_lesson_list, 0, R.id.btn_lesson);
         RoomUi.tapInDialog("取消");
-        RoomUi.tap(edit, R.id.ll_bottom);
-        RoomUi.type(edit, R.id.et_lesson_name, "收官的次序");
-        RoomUi.tap(edit, R.id.btn_lesson_save);
+        addLesson(edit, "收官的次序");
         // Both lessons stay in the order they were added, and the label counts both.
         assertEquals(2, RoomUi.rows(edit, R.id.lv_room_lesson_list));
         assertTrue(RoomUi.rowTexts(edit, R.id.lv_room_lesson_list, 0).contains("先手与后手"));
@@ -123,8 +106,7 @@
      */
     @Test
     public void listShowsEachRoomOnceAfterComingBackFromARoom() {
-        Activity main = AppLauncher.launch();
-        Accounts.signUpAndLogIn(Accounts.TEACHER);
+        Activity main = launchAsNewTeacher();
         // These nine rooms, added to the rooms the list already holds, make more than one page of
         // ten, so the first page is full and one pull-up must add rows.
         for (int i = 1; i <= 9; i++) {
@@ -164,6 +146,39 @@
         ClassRooms.backTo(list);
     }
 
+    /** Starts the app and signs up and logs in a new teacher, returning the main screen. */
+    private static Activity launchAsNewTeacher() {
+        Activity main = AppLauncher.launch();
+        Accounts.signUpAndLogIn(Accounts.TEACHER);
+        return main;
+    }
+
+    /** Opens the open class publish form from the main screen's publish dialog. */
+    private static GkktEditActivity openPublishForm(Activity main) {
+        RoomUi.publish(main, R.id.ll_btn_gkkt);
+        return RoomUi.follow(GkktEditActivity.class);
+    }
+
+    /** Presses save on the form and checks that it is refused with the given toast. */
+    private static void assertSaveRefused(GkktEditActivity edit, String toast) {
+        RoomUi.tap(edit, R.id.rightBtn_text_title_base);
+        assertEquals(toast, RoomUi.toast());
+    }
+
+    /** Adds a lesson with the given title through the bottom button's lesson dialog. */
+    private static void addLesson(GkktEditActivity edit, String name) {
+        RoomUi.tap(edit, R.id.ll_bottom);
+        RoomUi.type(edit, R.id.et_lesson_name, name);
+        RoomUi.tap(edit, R.id.btn_lesson_save);
+    }
+
+    /** Saves the form, confirms, and follows to the room's page that opens. */
+    private static GkktDetailActivity saveAndConfirm(GkktEditActivity edit) {
+        RoomUi.tap(edit, R.id.rightBtn_text_title_base);
+        RoomUi.confirm();
+        return RoomUi.follow(GkktDetailActivity.class);
+    }
+
     /**
      * Pulls up until a pull adds no rows, so reaching the end takes one extra pull. For example,
      * with counts 10, 20 and 22, the third pull leaves 22 and the loop stops.
